Leaving the customer-service screen after a login behaves inconsistently. The on-screen back button sends the user to the checked tab's page when a flagLogin extra is present, but the hardware back key ignores that extra and just goes back. If neither expected tab is checked, the back button starts an intent that has no target. Both ways of leaving should route the same way, and neither should fail.

The back button's listener hides the keyboard, clears the draft and UserInfo.feedback, and then checks the flagLogin extra. With the extra set, it sets the intent's class to ActivityMore if radio child 4 is checked, or to ActivityMyFavorite if child 2 is checked, and then always calls startActivity(intent). If neither tab is checked, that intent has no component and no action, so startActivity probably throws instead of leaving the screen. onKeyDown copies the same cleanup but always calls goback(). As a result, the back key and the back button can take the user to different places.

This matters after a login. ActivityMore opens this screen through the login dialog with request code 11, so arriving here with flagLogin set is probably the normal path in that flow. There, goback() likely returns to the login step rather than to the tab the user came from. I don't want to keep two copies of the exit logic in sync by hand. Instead, I keep the back button's listener in a field, pass that field to setBtnBack, and have onKeyDown call backListener.onClick(null) for KEYCODE_BACK. The listener never reads its View argument, so null is safe. onCreate assigns the field before checkBussinessClosed, and therefore before any key event can arrive. onKeyDown still returns true for every key, as it does today.

For the missing target, I check intent.getComponent() after the tab checks. It is non-null only when one of the two setClass calls ran, so otherwise the code falls back to goback(), the same as the no-extra case. This keeps the existing tab-to-activity mapping untouched.

Examples: with flagLogin set and child 4 checked, the back key currently calls goback(); afterwards it starts ActivityMore and shows the radio group, like the button. With flagLogin set and only child 0 checked, the button currently calls startActivity with an empty intent; afterwards it calls goback(). Without the extra, both paths still call goback(). A test should cover the back key with flagLogin set, and the button with no matching tab checked. I also need to update the comments that describe the back-key behaviour and the routing.

@@ -59,7 +59,7 @@
 		intent = new Intent();
 		et_get_info = (EditText) findViewById(R.id.et_get_info);
 		// Clears the draft and UserInfo.feedback so a later visit does not restore old text.
-		setBtnBack(new View.OnClickListener() {
+		backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ViewUtil.hideSysKeyboard(ActivityCustomPhone.this);
@@ -69,21 +69,26 @@
 				String flagLogin=getIntent().getStringExtra("flagLogin");
 				Intent intent=new Intent();
 				// With a flagLogin extra, the destination depends on the checked tab: child 4
-				// opens ActivityMore and child 2 opens ActivityMyFavorite. Without the extra,
-				// goback is used.
+				// opens ActivityMore and child 2 opens ActivityMyFavorite. Without the extra, or
+				// when neither tab is checked, goback is used.
 				if(StringUtil.isNotBlank(flagLogin)){
 					if(((RadioButton)AbsActivityGroup.radioGroup.getChildAt(4)).isChecked()){
 						intent.setClass(ActivityCustomPhone.this, ActivityMore.class);
 					}else if(((RadioButton)AbsActivityGroup.radioGroup.getChildAt(2)).isChecked()){
 						intent.setClass(ActivityCustomPhone.this, ActivityMyFavorite.class);
 					}
-					startActivity(intent);
+					if(intent.getComponent()!=null){
+						startActivity(intent);
+					}else{
+						goback();
+					}
 				}else{
 					goback();
 				}
 				AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
 			}
-		});
+		};
+		setBtnBack(backListener);
 
 		// Nothing in initView runs until this asynchronous check answers.
 		checkBussinessClosed();
@@ -291,16 +296,13 @@
 		});
 	}
 
+	private View.OnClickListener backListener;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats the back button's cleanup but always uses goback, with no flagLogin routing.
+		// Runs the back button's listener, so the key gets the same cleanup and flagLogin routing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ViewUtil.hideSysKeyboard(ActivityCustomPhone.this);
-			et_get_info.setText("");
-			UserInfo.feedback=false;
-			ViewUtil.hideSysKeyboard(et_get_info, ActivityCustomPhone.this);
-			goback();
-			AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
+			backListener.onClick(null);
 		}
 		// Returns true for every key, so all key events are reported as handled.
 		return true;
